When the screen is opened with a recipient id already filled in, the id field is read-only, yet the "select contact" button still appears and still works. Picking a contact quietly replaces the fixed recipient. In both cases focus also stays away from the message text. The picker should only be offered when the recipient can actually be chosen. Once the recipient is settled, typing should start in the message body.

The constructor handles two cases. If a non-null wmid is passed, it sets the text of edt_wmid, switches the field to InputType.TYPE_NULL so it cannot be typed into, and may show the contact name. Otherwise it attaches PhoneKeyListener so the id can be typed. After that branch, select_contact_button gets this as its click listener in every case. Clicking it opens ContactPickerDialog, and onContactSelected then calls setText on edt_wmid whenever the contact has a non-empty wmid. The read-only field therefore protects the fixed recipient from the keyboard but not from the picker. A user who opened the form from a message, where the recipient is fixed, can still send to someone else by accident. The fix is to offer the picker only in the branch where the id is editable.

I could leave the button visible and make onContactSelected ignore picks when the id is fixed. That would show a control that silently does nothing, which is worse than not showing it. I could also disable the button, but onClick already uses setEnabled(false) while the picker is open, and the picker is handed the view, probably so it can re-enable it. Reusing that state for a permanent lock would clash with it. Setting the button to View.GONE, and not attaching the listener in that case, states the intent clearly.

The second half is about focus. When the recipient is fixed there is nothing to type in the id field, so I call requestFocus on edt_message_text right away. It is looked up through this.view, as onClick already does, and by then the contents have been added to the scroller. The same applies in onContactSelected: after the id is filled from a contact, the next thing to write is the message, so focus moves there too. The branch that shows the info dialog for a contact without an id leaves focus where it is, which matches how that branch already leaves the field unchanged.

Two examples. Opening the screen with wmid "123456789012" and a name: today the picker button is visible, and choosing a contact with wmid "210987654321" changes the read-only field to that value. With the change, the button is gone, focus sits in the message text, and the recipient stays "123456789012". Opening the screen with null, null, as the message list does for a new message, keeps the picker. After a pick, the id is set exactly as before and the cursor lands in the message field.

One edge case: an empty but non-null wmid still counts as fixed, because the existing condition is wmid != null. The picker is hidden in that case too, consistent with the field already being read-only. Nothing in the send path, onResult or openNextScreen changes. A test should check that the picker view is GONE when the screen is built with a non-null wmid and still clickable with null. It should also check that after onContactSelected with a valid wmid the message field holds focus.

@@ -59,7 +59,14 @@
         }
 
          View select = contents.findViewById(R.id.select_contact_button);
-        select.setOnClickListener(this);
+        if (wmid != null) {
+            // A fixed id cannot be replaced, so the contact picker is not offered and typing
+            // starts in the message text.
+            select.setVisibility(View.GONE);
+            this.view.findViewById(R.id.edt_message_text).requestFocus();
+        } else {
+            select.setOnClickListener(this);
+        }
 
          boolean standardButtons = Prefs.isStandardButtonsShown(activity);
         // The right (send) button is always shown; the left one only with standard buttons.
@@ -81,6 +88,8 @@
         } else {
              EditText edit = (EditText) this.view.findViewById(R.id.edt_wmid);
             edit.setText(wmid);
+            // With the recipient chosen, typing goes on in the message text.
+            this.view.findViewById(R.id.edt_message_text).requestFocus();
         }
     }
 
